An activation is always written with every link it has: its activator message, its related termination and all linked messages and activations. That suits a whole project, but when only part of a diagram is exported, the output points at objects that are not in it. Let the exporting code say which objects belong to the export, so that an activation leaves out its links to anything else. Afterwards the exporting code must be able to find out which links were left out. When nothing is specified, the output must stay exactly as it is today.

The body of an activation is written from whatever the presentation holds. The activator is written if it is not null, the related termination if it is not null, and each of the four lists if it is neither null nor empty. Apart from the presenter check inside the activator's element, those are the only conditions. Nothing lets the code that drives the export say that some of these objects are not part of what is being written.

For a full save that is right, because every linked object ends up in the same output. For a partial export it is not. The related termination goes out through UPresentationXmi.writeReference, so the output carries a reference to an object that may never be written. The lists go through writeList, which probably writes references too, though I should confirm that. The activator goes through idRegistry.writeElement, which may pull in a model message nobody selected.

The missing piece is one fact that only the exporter knows: which objects belong to the export. The persister cannot derive it from the presentation, since the links look the same whether their targets are selected or not. So I want the exporter to hand over a collection, and the persister to ask it about every link before writing. I call that collection the link scope and set it through setLinkScope.

A simpler option would be an on/off switch that drops all links. It would avoid dangling references, but it would also lose the links between two selected objects. If someone exports an activation together with one of its messages, that connection is the thing they want to keep. A collection covers this case, and an empty collection still gives the all-off behaviour.

I could also let the exporter prune the presentation's lists before writing. That would mean altering the live model for the sake of output and restoring it afterwards, which is fragile. Filtering at the point of writing leaves the presentation alone: linksInScope builds a new list of the kept entries and never removes anything from the list it receives.

The scope is a setter and not a constructor argument because the factory that hands out presenters builds this one with just the presentation. That call has to keep compiling and behaving as it does. With no call to the setter the scope is null, keepLink answers true for everything, and linksInScope returns the very list it was given, null included. The existing null and size checks then decide as before.

Take an activation with activator m, related termination t, incoming messages p1 and p2, outgoing message p3, one left activation a1 and no right activations. Today the body holds an activator element, a relatedTp element, inMessages with p1 and p2, outMessages with p3, and leftActivationPs with a1. With a scope holding m and p1, the new body holds the activator element and inMessages with p1 alone. The omitted links are t, p2, p3 and a1, in that order.

With an empty scope the same activation writes none of those five elements, and the omitted links are m, t, p1, p2, p3 and a1. With the scope left null, or set back to null, it writes the same five elements as today and the omitted list is empty. The difference between null and empty matters, so the comment on the setter spells it out.

A list whose entries are all outside the scope has to behave like an empty list, not produce an empty wrapper. Because the filtering happens before the size check, that follows without a new condition. On reading, a missing element is already the normal case for an empty list: the matching adder is simply not called. The element names and the way each entry is written do not change, so a reduced export should need nothing new from the reading side.

The activator needs a decision, because it is a model message and not a presentation. I apply one rule to all six links: the linked object itself must be in the collection. An exporter that wants the activator kept therefore puts the model message into the scope alongside the presentations. Guessing from message presentations whether their model counts as selected would need knowledge that does not belong here. If the activator is in scope but has no presenter, its wrapper element still stays empty, as it does now.

Leaving links out silently would be a poor trade, since the exporter might believe the copy is complete. So each refused link is recorded, and getOmittedLinks returns a copy of that record. writeBody clears it at the start, so writing the same persister twice does not pile up entries. The record is per link: an object refused in two lists appears twice, which tells the exporter how many connections were lost and not only how many objects.

I keep the caller's collection by reference and do not copy it. An exporter may still be gathering objects when it creates the persister, and a copy taken then would be stale. It also leaves the choice of comparison to the caller, because membership is whatever the collection's contains method says: a hash set compares by equals, and an identity-based set would work as well. The cost is that the collection should not change while the body is being written, or links could be judged by different rules within one element.

This covers only the links an activation writes. Messages and terminations probably hold links back to activations, and their own persisters would need a similar rule before a partial export is free of dangling references in both directions. Nothing calls the setter yet either, so current exports do not change until an exporter chooses to use it. I think that is the right first step, because the activation has six kinds of link and is where the problem is most evident.

A test should pin down four things. Without a scope, the body matches today's output and getOmittedLinks is empty. With a mixed scope, only the chosen links appear, in their usual order, and the omitted ones come back in writing order. With an empty scope, no link element is written at all. Finally, calling writeBody twice gives the same omitted list both times, and the presentation's own lists have the same contents after writing as before.

@@ -3,9 +3,10 @@
  * writeAttributes adds the autoResize and visibility values after the inherited attributes.
  * writeBody writes, in a fixed order, the activator message, the related termination presentation,
  * and four lists of linked messages and activations, each as its own nested element. A null or
- * empty value writes no element. registerRules maps those same element names onto setter and adder
- * calls on a newly created ActivationPresentation, and loads each needed class once into a static
- * field.
+ * empty value writes no element. Once setLinkScope has been given a collection, links to objects
+ * outside it are left out too, and getOmittedLinks lists them. registerRules maps those same
+ * element names onto setter and adder calls on a newly created ActivationPresentation, and loads
+ * each needed class once into a static field.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import JP.co.obnevio.caddies.jomt.jmodel.ITerminationPresentation;
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -21,6 +25,14 @@
 public class ActivationPresentationPersister extends RectPresentationPersister
 {
     private IActivationPresentation presentation;
+    /**
+     * The objects that links may point to, or null when every link is written.
+     */
+    private Collection linkScope;
+    /**
+     * The linked objects that the latest writeBody call left out, in writing order.
+     */
+    private final List omittedLinks = new ArrayList();
     /**
      * Class caches that registerRules fills on first use; each stays null until then.
      */
@@ -46,6 +58,30 @@
         this.presentation = presentation;
     }
 
+    /**
+     * Limits the links that writeBody writes to objects contained in linkScope. This holds for the
+     * activator, which is a UMessage and not a presentation, as well as for the related termination
+     * presentation and the four lists. Null, the initial value, writes every link; an empty
+     * collection writes none.
+     *
+     * The collection is not copied, so objects may still be added to it until writeBody runs. Its
+     * own contains method decides what is in scope.
+     */
+    public void setLinkScope(Collection linkScope)
+    {
+        this.linkScope = linkScope;
+    }
+
+    /**
+     * Returns a copy of the list of linked objects that the latest writeBody call left out because
+     * they are not in the link scope. There is one entry per link, so an object left out of two
+     * lists appears twice. The list is empty before the first call and when no scope is set.
+     */
+    public List getOmittedLinks()
+    {
+        return new ArrayList(omittedLinks);
+    }
+
     public void writeAttributes(AttributesImpl atts)
     {
         // The inherited attributes come first, then doAutoResize and visibility as their
@@ -63,10 +99,12 @@
 
     public void writeBody() throws SAXException
     {
+        // Each call reports only its own omissions.
+        omittedLinks.clear();
         super.writeBody();
 
         UMessage activator = presentation.getActivator();
-        if (activator != null)
+        if (activator != null && keepLink(activator))
         {
             XmiWriter.startElement("http://objectclub.esm.co.jp/Jude/namespace/", "ActivationPresentation.activator");
             // The returned writer serves only as a check: the activator is written through
@@ -79,7 +117,7 @@
             XmiWriter.endElement("http://objectclub.esm.co.jp/Jude/namespace/", "ActivationPresentation.activator");
         }
         ITerminationPresentation relatedTp = presentation.getRelatedTp();
-        if (relatedTp != null)
+        if (relatedTp != null && keepLink(relatedTp))
         {
             XmiWriter.startElement("http://objectclub.esm.co.jp/Jude/namespace/", "ActivationPresentation.relatedTp");
             // The termination presentation is written as a reference of type
@@ -87,20 +125,52 @@
             UPresentationXmi.writeReference(relatedTp, "TerminationPresentation");
             XmiWriter.endElement("http://objectclub.esm.co.jp/Jude/namespace/", "ActivationPresentation.relatedTp");
         }
-        List incomeMessages = presentation.getAllIncomeMessages();
-        // A null or empty list writes no element, so when the file is read the matching adder is
-        // never called and the list stays as the new object built it.
+        List incomeMessages = linksInScope(presentation.getAllIncomeMessages());
+        // A null or empty list, or one with no entry in scope, writes no element, so when the file
+        // is read the matching adder is never called and the list stays as the new object built it.
         if (incomeMessages != null && incomeMessages.size() > 0)
             writeList("ActivationPresentation.inMessages", incomeMessages);
-        List outMessages = presentation.getAllOutMessages();
+        List outMessages = linksInScope(presentation.getAllOutMessages());
         if (outMessages != null && outMessages.size() > 0)
             writeList("ActivationPresentation.outMessages", outMessages);
-        List leftActivation = presentation.getAllLeftActivation();
+        List leftActivation = linksInScope(presentation.getAllLeftActivation());
         if (leftActivation != null && leftActivation.size() > 0)
             writeList("ActivationPresentation.leftActivationPs", leftActivation);
-        List rightActivations = presentation.getAllRightActivations();
+        List rightActivations = linksInScope(presentation.getAllRightActivations());
         if (rightActivations != null && rightActivations.size() > 0)
             writeList("ActivationPresentation.rightActivationPs", rightActivations);
+    }
+
+    /**
+     * Returns the entries of links that may be written, in their original order. Without a scope
+     * this is the given list itself, which may be null; otherwise it is a new list, so the list of
+     * the presentation is never changed.
+     */
+    private List linksInScope(List links)
+    {
+        if (linkScope == null || links == null)
+            return links;
+
+        List kept = new ArrayList(links.size());
+        for (Iterator it = links.iterator(); it.hasNext();)
+        {
+            Object link = it.next();
+            if (keepLink(link))
+                kept.add(link);
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether a linked object may be written, and records it as omitted if it may not.
+     */
+    private boolean keepLink(Object link)
+    {
+        if (linkScope == null || linkScope.contains(link))
+            return true;
+
+        omittedLinks.add(link);
+        return false;
     }
 
     public static void registerRules()
